A settings update can only write the exact string it was given. Apart from the special "0" in variant 1, callers have no way to clear a field, and blank input such as "" or "   " gets stored as text. Callers should be able to opt in to clearing a field when the value is blank, without affecting existing uses.

Today `invoke` copies `settings` with `this.value` in one argument position, chosen by `variant`, and passes the copy to `target.handle`. Only variant 1 ever turns the string into null, and only for the literal "0". Its comment says so and adds that any other string, including the empty one, is passed as it is. So a text field that has been emptied, or holds only whitespace, ends up stored as "" or "   " rather than being cleared. The null path clearly exists, because case 1 already passes null in that slot. Nothing lets the other variants reach it.

Changing every case to treat blank values as null would silently change what current callers store. So I make it opt-in. A new `clearBlank` field is set by a five-argument constructor. The existing four-argument constructor delegates with false, which keeps every current call compiling and behaving the same. In `invoke` I work out the stored string once: null when `clearBlank` is set and `this.value` is non-null and empty after `trim()`, otherwise `this.value`. Each case then uses that local instead of `this.value`. Doing it once avoids spreading the check over six copy calls, and the integer each case passes stays as it is.

In case 1 the "0" rule still applies, now to the computed string. If the blank check has already produced null, `StringUtils.areEqual(null, "0")` should probably be false, so null passes through either way. That needs checking against `StringUtils`. I also reword case 1's comment so it no longer claims the empty string is always kept. A test should cover a blank string with and without the flag, a non-blank string with the flag, and "0" in variant 1.

Example: variant 3 with value "   ". Under the present lines, and with the four-argument constructor afterwards, "   " goes into position 16. With `clearBlank` true, null goes there instead. Variant 1 with "" and `clearBlank` true gives null in position 25, where today it gives "". Variant 1 with "0" gives null in both cases.

@@ -13,11 +13,21 @@
     public final ActionHandler target;
     public final String value;
     public final DeviceConfig settings;
+    public final boolean clearBlank;
 
     /**
-     * The constructor takes the handler, the config, the string and then the variant.
+     * The constructor takes the handler, the config, the string and then the variant. Blank strings are stored as they are.
      */
     public SettingsUpdateAction(ActionHandler actionHandler, DeviceConfig settingsState, String str, int i) {
+        this(actionHandler, settingsState, str, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when clearBlank is true, a string that is empty or only
+     * whitespace is stored as null, clearing the field.
+     */
+    public SettingsUpdateAction(ActionHandler actionHandler, DeviceConfig settingsState, String str, int i, boolean clearBlank) {
+        this.clearBlank = clearBlank;
         this.variant = i;
         this.target = actionHandler;
         this.settings = settingsState;
@@ -30,29 +40,30 @@
         Unit unit = Unit.INSTANCE;
         ActionHandler actionHandler = this.target;
         DeviceConfig settingsState = this.settings;
+        String stored = this.clearBlank && this.value != null && this.value.trim().isEmpty() ? null : this.value;
         switch (i) {
             case 0:
                 // Counting the arguments after the config, value goes in position 22 here, 25 in
                 // case 1, 17 in case 2, 16 in case 3, 6 in case 4 and 23 in the default case.
-                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, this.value, null, 0, null, 503316479));
+                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, stored, null, 0, null, 503316479));
                 return unit;
             case 1:
-                String str = this.value;
+                String str = stored;
                 // The string "0" becomes null in that field; any other string, including the empty
-                // one, is passed as it is.
+                // one unless clearBlank is set, is passed as it is.
                 actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, 0, StringUtils.areEqual(str, "0") ? null : str, 268435455));
                 return unit;
             case 2:
-                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, this.value, null, false, null, null, null, null, 0, null, 536608767));
+                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, stored, null, false, null, null, null, null, 0, null, 536608767));
                 return unit;
             case 3:
-                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, this.value, null, null, false, null, null, null, null, 0, null, 536674303));
+                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, stored, null, null, false, null, null, null, null, 0, null, 536674303));
                 return unit;
             case 4:
-                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, this.value, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, 0, null, 536870815));
+                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, stored, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, 0, null, 536870815));
                 return unit;
             default:
-                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, this.value, 0, null, 469762047));
+                actionHandler.handle(DeviceConfig.copy(settingsState, false, 0, 0, 0, false, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, stored, 0, null, 469762047));
                 return unit;
         }
     }
